The player's web view decides what to do with mail, phone and close links in two places that repeat each other, and a close link triggers back twice. Each link should be handled once, in one place, with mail and phone links behaving as today.

The WebView client overrides both forms of shouldOverrideUrlLoading. The form taking a WebResourceRequest checks for mailto:, tel: and app://close, then falls through to super. As the comment there says, the default implementation hands the URL string to the String overload, which checks the same prefixes again. Mail and phone links return true early, so their repetition only costs reading effort. The app://close branch has no return: it calls onBackPressed, goes on to super, and reaches the String overload, which calls onBackPressed again.

Since the default request form already delegates, the simplest fix is to drop our override of it and let the String overload decide. Keeping the request form instead is less safe: platform versions before API 24 call only the String form, so it has to hold the full logic anyway. Adding a return to the close branch would cure the double call but leave two copies to maintain. While this method becomes the only handler, its conditions with an empty body and the work in the else are worth turning round, so that each prefix check reads directly.

Take tel:123 delivered as a request. Today the request override starts ACTION_DIAL with the request's URL and returns true. Afterwards the default method passes the string on, the String overload starts ACTION_DIAL with Uri.parse of it, and true comes back again. For app://close, today gives two onBackPressed calls and afterwards gives one. That is the one difference in behaviour; the second call is probably harmless once the activity is finishing, but it could matter if the parent class does more on back.

The WebResourceRequest import goes, as only the removed override needs it. The String overload declares a non-null view, which fits what the platform passes. A test should send mailto:, tel: and app://close through the request form and pin the started intent for the first two and a single back press for the last. PlayerTest takes the "Android" bridge from the player's webView, and that registration is not involved.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -177,34 +176,16 @@
 
             // mailto and tel links go to the system's compose and dial screens, and returning true
             // stops the WebView from loading them.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (("${request?.url}").startsWith("mailto:")) {
-                    startActivity(Intent(Intent.ACTION_SENDTO, request?.url))
-                    return true
-                } else if (("${request?.url}").startsWith("tel:")) {
-                    startActivity(Intent(Intent.ACTION_DIAL, request?.url))
-                    return true
-                } else if (("${request?.url}").startsWith("app://close")) {
-                    onBackPressed()
-                }
-
-                // The default implementation passes the URL string to the overload below, so other
-                // URLs still get its host check.
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-
-
+            // The default request overload passes its URL string here, so each link is handled once.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Here we can identify any different URL's and trap them if needed to
-                if (!url.startsWith("mailto:")) { }
-                else {
+                if (url.startsWith("mailto:")) {
                     startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                    return true;
-                }
-                if (!url.startsWith("tel:")) { }
-                else {
+                    return true
+                }
+                if (url.startsWith("tel:")) {
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                    return true;
+                    return true
                 }
                 if (url.startsWith("app://close")) {
                     onBackPressed()
